When a simulation stops, the edit frame comes back at the position and size it had before the simulation, even if the user has since moved or resized the simulation frame. It should come back where the simulation frame stands, so the user's window arrangement is not lost.

Stopping goes through doStopSimulation, which sets _bSimulationStoping, closes the simulation frames, and then makes the edit frame master and visible again. Its comment says it restores the layout from before the simulation, and that is the cause: nothing there reads where the simulation frame ended up. If the edit frame was left at (20, 20) with size 500x400 and the user has moved the simulation frame to (300, 200) and enlarged it to 900x600, the edit frame reappears at (20, 20), 500x400. With the new behaviour it takes (300, 200), 900x600.

I copy the bounds before the closing loop rather than after it. Closing a JInternalFrame can make Swing forget its normal bounds, and the edit frame can receive its new bounds while it is still hidden. Only _simulMasterFrame is used as the source, because it is the frame that replaces the edit frame; any other simulation frame in the folder has no say. I limit this to position and size.

Maximised frames need care. If the simulation frame is maximised, its current bounds fill the desktop, so I take getNormalBounds instead: a frame that was at (300, 200), 900x600 before being maximised hands over those values. Otherwise I use getBounds, since the normal bounds may be left over from an earlier minimising. If the edit frame itself is maximised, I leave it alone, because setting smaller bounds would contradict its maximised state. The user then gets it back maximised, as today.

AltaSimulFrame asks for a stop only while it is selected and no stop is under way, so the frame is probably not yet closed when its bounds are read; that is worth checking with a maximised frame. A test should pin down the moved and resized case, the maximised simulation frame, the maximised edit frame, and an untouched simulation frame. The comment on doStopSimulation also has to change, since it would no longer be true.

@@ -147,7 +147,23 @@
 	}
 
 	/**
-	 * Restores the layout from before the simulation: closes each simulation frame, makes the edit
+	 * Gives the edit frame the position and size of the simulation master frame. For a maximised
+	 * simulation frame these are its bounds before it was maximised. An edit frame that is itself
+	 * maximised is left as it is.
+	 */
+	protected void moveEditFrameToSimulFrame()
+	{
+		if(_editMasterFrame.isMaximum())
+			return;
+		if(_simulMasterFrame.isMaximum())
+			_editMasterFrame.setBounds(_simulMasterFrame.getNormalBounds());
+		else
+			_editMasterFrame.setBounds(_simulMasterFrame.getBounds());
+	}
+
+	/**
+	 * Puts the edit frame back in place of the simulation: moves it to where the simulation frame
+	 * stands, closes each simulation frame, makes the edit
 	 * frame master and visible again, stops the back end, then removes from the folder list any
 	 * simulation frame still present. The flag is set first so closing a frame here does not start
 	 * another stop.
@@ -155,6 +171,8 @@
 	protected void doStopSimulation()
 	{
 		_bSimulationStoping = true;
+		// read the bounds before closing, which may reset them
+		moveEditFrameToSimulFrame();
 		// close simulation windows
 		OpenFolder openFolder = _appl.getOpenFolders().getOpenFolder(_model.getDBFolder());
 		for(JInternalFrame frame : openFolder.getFrames())
